The test screen's RxJava pipeline is an empty shell. Its source never emits, its observer ignores everything, and nothing on screen shows that the IO-to-main-thread hand-off works. The subscription is never kept or cancelled either. I want the pipeline to do visible work for the battery view: run a simulated discharge off the main thread and show each level on the view. Tapping the change button should stop the simulation so the random value stays on screen. Leaving the screen must stop the simulation, so it never touches a destroyed view.

Today `onCreateActivity` sets the battery view to 50 and wires `btnChange` to a random level from 0 to 99. It then builds an `Observable<String>` whose `subscribe` body is empty. The pipeline does run that body on `Schedulers.io()` and has `observeOn(AndroidSchedulers.mainThread())`, but the existing comment already says it: no item, error or completion is ever delivered. The `Disposable` passed to `onSubscribe` is dropped. The screen is meant to exercise the battery view and an Rx pipeline, yet the two never meet, and the Rx part proves nothing you can see.

The smallest useful feature joins them. The source produces battery levels on the IO thread, and the observer shows them on the main thread. I change the stream type from `String` to `Integer`. The source starts at 50, the same value the view already shows, and steps down by 5 with a 500 ms pause, as long as `emitter.isDisposed()` is false. `onNext` passes each level to `binding.bv.setPower`. Once the level has gone below zero, the source calls `onComplete` if it is still live. Starting at 50 means the first emission matches the value already on screen, so the view does not jump when the pipeline starts.

A simulated discharge needs cancellation, so the `Disposable` from `onSubscribe` goes into a new field. I add a small private helper that disposes it when it is set and not yet disposed. Two places call it. The `btnChange` listener calls it before setting the random value, otherwise the next tick would overwrite the manual value within half a second. A new `onDestroy` override calls it before `super.onDestroy()`, so no further `setPower` call reaches a view whose activity is gone.

I could use `Observable.interval` and map the tick count to a level. That would replace the `create`/`ObservableOnSubscribe` form the file is clearly set up to try out, so I keep `create` and write the loop by hand. That keeps the existing imports meaningful and needs no new ones. `Disposable`, `Schedulers` and `AndroidSchedulers` are already imported.

Interruption is the main edge case. When the subscription is disposed, the IO worker interrupts its thread, so `Thread.sleep` in the loop throws `InterruptedException`. If that escaped `subscribe`, `Observable.create` would try to route it to `onError`. The emitter is already disposed at that point, so RxJava would hand it to the global error handler as undeliverable, and on Android that normally crashes the app. So the sleep catches `InterruptedException` and simply returns. The loop also checks `isDisposed()` before each emission, and completion only happens when the emitter is still live. `onError` stays empty, since this source has no failure path of its own.

Examples with the current lines: opening the screen shows 50 and nothing else ever changes it. A tap might show 37. With the new lines, the view shows 50 at once, then 45 after about 500 ms, 40 after about a second, and so on down to 0 after about five seconds. That is eleven values, and then the stream completes. If the button is tapped at about two seconds, when the view shows 30, the simulation stops and the random value, say 37, stays. A later tap only changes the value again; the helper does nothing for an already disposed subscription.

The comment above the pipeline currently says nothing ever fires. I rewrite it to describe the countdown and the thread split. The comment above the button now also says that a tap stops the simulation. `getTrackList2` and the empty placeholder methods are unrelated and stay as they are. So do `initData` and `initView`.

A check should pin down that the first value is 50 and the values fall by 5 down to 0 before completion. After disposal, no further value reaches `setPower` and no undeliverable error is raised. After a tap, the random value survives the following half-second ticks.

@@ -32,6 +32,9 @@
 
     private AcTestMyBinding binding;
 
+    // Subscription of the simulated discharge, kept so a tap or leaving the screen can stop it.
+    private Disposable powerDisposable;
+
 /**********原有 框架部分***********/
     @Override
     protected View setLayoutView() {
@@ -44,32 +47,45 @@
         setTitleText("测试Base");
 
 
-        // The battery view starts at 50. Each button tap sets a random value from 0 to 99, because
-        // nextInt(100) excludes 100.
+        // The battery view starts at 50. Each button tap stops the simulated discharge and sets a
+        // random value from 0 to 99, because nextInt(100) excludes 100.
         binding.bv.setPower(50);
         binding.btnChange.setOnClickListener(view -> {
+            stopPowerDemo();
             binding.bv.setPower(new Random().nextInt(100));
         });
 
-        // The source never calls the emitter, so onNext, onError and onComplete never fire.
-        // subscribeOn runs the empty subscribe body on the IO scheduler, and observeOn would
-        // deliver any items on the main thread.
-        Observable.create(new ObservableOnSubscribe<String>() {
+        // Simulated discharge: the source counts down from 50 to 0 in steps of 5, one step every
+        // 500 ms, on the IO scheduler, and observeOn delivers each level to the view on the main
+        // thread. Disposing stops the loop; an interrupted sleep just ends it quietly.
+        Observable.create(new ObservableOnSubscribe<Integer>() {
                     @Override
-                    public void subscribe(ObservableEmitter<String> emitter) throws Throwable {
-
+                    public void subscribe(ObservableEmitter<Integer> emitter) throws Throwable {
+                        int level = 50;
+                        while (level >= 0 && !emitter.isDisposed()) {
+                            emitter.onNext(level);
+                            level -= 5;
+                            try {
+                                Thread.sleep(500);
+                            } catch (InterruptedException e) {
+                                return;
+                            }
+                        }
+                        if (!emitter.isDisposed()) {
+                            emitter.onComplete();
+                        }
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
+                .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        powerDisposable = d;
                     }
 
                     @Override
-                    public void onNext(String s) {
-
+                    public void onNext(Integer level) {
+                        binding.bv.setPower(level);
                     }
 
                     @Override
@@ -144,4 +160,16 @@
     protected void initView() {
 
     }
+
+    private void stopPowerDemo() {
+        if (powerDisposable != null && !powerDisposable.isDisposed()) {
+            powerDisposable.dispose();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopPowerDemo();
+        super.onDestroy();
+    }
 }
